In the poll editor, item fields can only be added, never taken away. Once a user has added fields they don't need, the blank ones just sit there. After reaching the maximum, the add button is gone for good, even if most of those fields are empty. The hints also keep the numbers they were given when each field was added.

Users should be able to get rid of an unwanted empty item field without leaving the editor, but never go below the minimum number of items. The hints should always show each field's current position. The add button should come back whenever there is room again.

Right now the item fields only grow. The file header says the button hides once POLL_ITEM_MAX fields exist. The comment in addItem spells out the consequence: nothing removes a field, so once the count reaches POLL_ITEM_MAX the button stays gone. addItem inflates an EditText from editor_poll_item. It sets its hint to the child count plus one, appends it to layoutItems, and then sets the add button's visibility from the new count. That hint is fixed at creation and never revisited.

Blank fields do no harm to the submitted poll, because getItemTexts trims each field and drops the empty ones. For fields "a", "", "b", checkValid counts two filled items and getEmbedJson numbers "a" as 1 and "b" as 2. The problem is purely in the editing experience. A user who taps add a few times too many ends up with a column of empty boxes that cannot be dismissed. Someone who reaches ten fields cannot add an eleventh, which is correct. But they also cannot clear out an empty one to make room in a cleaner way. The form looks unfinished, and nothing tells the user that the empty boxes will simply be ignored.

I want a way to remove a field that needs no new layout or resources. The item layout is a bare EditText, and the only strings I can rely on are the ones already used here. So a separate remove button per row is out unless the layout changes, and that is a wider change than this class. The gesture that fits a bare text field is the one users already reach for: pressing delete in a field that is already empty. I will attach a View.OnKeyListener to each field in addItem. When it sees KEYCODE_DEL on ACTION_DOWN, with the field's text empty and more than POLL_ITEM_MIN fields present, it removes that field and consumes the event. In every other case it returns false so normal editing is untouched.

The guard on the count matters. The editor seeds exactly POLL_ITEM_MIN fields in inflateSubLayout, and checkValid demands at least POLL_ITEM_MIN filled items. If removal could go below the seed, a user could end up with fewer boxes than the poll needs and no obvious path back except the add button. With the check at greater than POLL_ITEM_MIN, the count after any removal is at least POLL_ITEM_MIN. That also guarantees at least one field is left to take focus.

Holding the delete key needs care. Key repeat delivers more ACTION_DOWN events with a rising repeat count. After a removal, focus moves to the previous field. If that field is also empty, a held key would remove it too, and the one before it, until the minimum is reached. That is a destructive cascade from one press. I will only act when event.getRepeatCount() is zero, so one press removes at most one field.

Removal goes in its own method, removeItem. It finds the field's index with indexOfChild, records whether the field had focus, and removes it. If the field had focus, it moves focus to the field just above, or to the new first field when the first one was removed, and puts the cursor at the end of that field's text. Moving focus upward matches what delete means in a text flow, and the user can keep deleting back through empty fields one press at a time. If indexOfChild returns a negative index, the field is already gone, and the method does nothing.

Hint numbering has to follow positions once fields can disappear. Today the hint is computed once from the count at creation. Take fields hinted 1, 2, 3, 4 and remove the second: the old scheme would leave hints 1, 3, 4. I will add updateItemHints, which walks layoutItems and sets each hint to its index plus one, using the same poll_item_hint string and argument style as today. addItem calls it after appending instead of computing the hint up front. The hint for a newly added field is unchanged: with two fields present, the new one is still hinted 3, so the comment about that is moved to where it stays true. removeItem calls it after taking a field out.

The add button's visibility rule also moves into a small updateAddButton, called from both addItem and removeItem. The rule stays the same: visible while the count is below POLL_ITEM_MAX, gone otherwise. Now it can flip back. With ten fields the button is gone. Deleting one empty field brings the count to nine and the button shows again. The comment in inflateSubLayout still holds, since addItem still sets the button's visibility and still needs btnAddItem to be found first. The old addItem comment saying nothing removes a field becomes false, so it goes. The file header gets a sentence describing the delete gesture, the renumbering and the button reappearing.

Two alternatives come to mind. One is pruning all empty fields automatically before checkValid. That would surprise users by rearranging the form at submit time, and it does nothing for the stuck add button while editing. The other is a long press to remove. A long press on an EditText already opens text selection and the context menu, so it would fight the platform. The empty-field delete does neither.

There is a caveat. Soft keyboards do not all send a DEL key event when the field is already empty. Most common ones probably do, and hardware keyboards always do. Where an input method doesn't, the editor behaves exactly as it does today, so nothing gets worse. Nothing about the submitted data changes either. getItemTexts, checkValid and getEmbedJson are untouched, and since blanks were already skipped, the JSON for any set of filled texts is the same whether or not empty fields were removed first. The construction path through PostEditorConfigs, which just calls new PollEditor(), is unaffected.

A test should pin down several things. Delete in an empty field above the minimum removes exactly that field. Delete in a non-empty field, or when only POLL_ITEM_MIN fields remain, removes nothing and does not consume the event. A repeated key event never removes a field. After removing the second of fields hinted 1 to 4, the hints read 1, 2, 3. Filling the editor to POLL_ITEM_MAX hides the add button, and one removal shows it again. Removing the focused first field hands focus to the new first field.

@@ -1,7 +1,9 @@
 /*
  * Adds the poll part below the plain editor's text field. It starts with POLL_ITEM_MIN item
  * fields, the add button appends one at a time, and the button hides once POLL_ITEM_MAX fields
- * exist. getItemTexts is the one reading of the fields and is shared by checkValid and
+ * exist. Pressing delete in an empty field removes that field while more than POLL_ITEM_MIN
+ * fields remain; the hints are then renumbered by position and the add button shows again once
+ * the count is below POLL_ITEM_MAX. getItemTexts is the one reading of the fields and is shared by checkValid and
  * getEmbedJson. Both therefore skip blank fields in the same way, and numbering closes over the
  * gaps.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,13 +60,54 @@
     }
 
     private void addItem() {
-        EditText item = (EditText) LayoutInflater.from(activity).inflate(R.layout.editor_poll_item, layoutItems, false);
-        // The hint number is the new field's position counted from 1: with two fields present, the
-        // new one is hinted 3.
-        item.setHint(activity.getString(R.string.poll_item_hint, layoutItems.getChildCount() + 1));
+        final EditText item = (EditText) LayoutInflater.from(activity).inflate(R.layout.editor_poll_item, layoutItems, false);
+        item.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete in an empty field removes it while more than POLL_ITEM_MIN fields remain.
+                // Repeats are ignored so that holding the key removes one field, not a run of them.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && item.getText().length() == 0
+                        && layoutItems.getChildCount() > POLL_ITEM_MIN) {
+                    removeItem(item);
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutItems.addView(item);
-        // Nothing in this class removes a field. Once the count reaches POLL_ITEM_MAX, the button
-        // stays gone.
+        updateItemHints();
+        updateAddButton();
+    }
+
+    private void removeItem(EditText item) {
+        int index = layoutItems.indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        boolean hadFocus = item.hasFocus();
+        layoutItems.removeViewAt(index);
+        updateItemHints();
+        updateAddButton();
+        if (hadFocus) {
+            // Focus goes to the field above the removed one, or to the new first field, with the
+            // cursor at the end of its text.
+            EditText target = (EditText) layoutItems.getChildAt(index > 0 ? index - 1 : 0);
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    private void updateItemHints() {
+        // Each hint is the field's position counted from 1: with two fields present, a new one is
+        // hinted 3, and after a removal the fields below it move up by one.
+        for (int i = 0; i < layoutItems.getChildCount(); i++) {
+            ((EditText) layoutItems.getChildAt(i)).setHint(activity.getString(R.string.poll_item_hint, i + 1));
+        }
+    }
+
+    private void updateAddButton() {
+        // The button is gone at POLL_ITEM_MAX fields and shows again once a field is removed.
         btnAddItem.setVisibility(layoutItems.getChildCount() < POLL_ITEM_MAX ? View.VISIBLE : View.GONE);
     }
 
